Feature files are put in sequence by their order attribute, or by name when it is absent, but the keys compare as plain text. Order "10" lands before "9", so authors must pad numbers or renumber files once they pass nine. Numbers inside these keys should count by value: "9" before "10", "reports2" before "reports10". This also means "1.5" comes before "1.25", and a minus sign stays ordinary text. An unordered "/" must still come before numbered features; an order given to "/" must be the lowest by value. Keys spelled differently, such as "1" and "01", stay distinct.

The feature elements go into a TreeMap created without a comparator, and the key is either the order attribute or the feature name. Natural String ordering therefore decides the sequence, character by character. That works for single digits and words, and breaks quietly as soon as somebody writes a two-digit order. The attribute is called order and takes numbers naturally, so an author has every reason to expect 10 to follow 9. The comment above the put call even states that it does not.

Take two files with orders "9" and "10". Under the present map the first characters decide: '1' is below '9', so "10" is visited first. With digit runs compared by value, 9 is below 10 and "9" is visited first. The same holds for unordered features that fall back on their names: "reports2" and "reports10" share the text "reports", and then today '1' against '2' puts "reports10" first, whereas 2 against 10 puts "reports2" first.

The obvious shortcut is to parse both keys as integers when possible and fall back on string comparison otherwise. I reject it because the map holds orders and names together, and that rule is not a consistent ordering. "9" would be below "10" by value, "10" below "1a" as text, and "1a" below "9" as text, which is a cycle. A TreeMap with such a comparator can misplace entries or miss a duplicate key. Walking both keys and comparing digit runs wherever both have one avoids this, since every comparison works on the same sequence of pieces.

Sorting all numeric keys ahead of all text keys would also be consistent, but it would push an unordered "/" behind every numbered feature, and "/" has to be met first. Character comparison between a digit and a non-digit keeps it where it is: '/' is the character just below '0', so "/" still precedes "9" and "10" as well as ordinary letters. If the root does carry an order, that order now counts by value. A root at "10" beside a feature at "9" sorts first today and will sort second, which ends in the "Must define a root" failure. I think a loud failure with a clear rule is acceptable there, and the comment above that loop should say so.

The duplicate check depends on put returning the older element, so the comparator may return zero only for identical strings. "1" and "01" have equal values, and if they compared as equal the second file would suddenly be rejected. When the walk finds no difference, I fall back on plain compareTo, so "01" comes just before "1" and both survive. Two files that really share a key still fail with the same exception text.

Digit runs can be any length, for instance a date stamp used as an order, so Integer.parseInt could throw on a key that loads today. BigInteger from the standard library has no such limit. I accept only '0' to '9' as digits, because admitting digits from other scripts would let their character values mix with ordinary text and spoil the consistency argument. Dots and minus signs are plain characters: "1.25" precedes "1.5" today and will follow it, and "-9" will come before "-10". That is version-style ordering, and it needs stating as a visible change.

The handler that calls initialize(true, sb) needs no change, because the signature stays as it is and only the sequence can differ. That sequence probably also influences the numbering of features and whether a cloned feature is already known when its clone is read, so installations that mix one- and two-digit orders should be checked for both.

A test should load a small apps directory with an unordered "/" and features at orders "9" and "10", and assert that the one at "9" comes first. Further cases should pin "reports2" before "reports10", "1" and "01" loading side by side, two files with the same order still being refused, and a very long digit run loading without a number format error. A root ordered "10" beside a feature at "9" should fail, so that the rule for the root is settled rather than accidental.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,7 +76,7 @@
         String path = ConfigProperty.basePath + FEATURE_BASE;
         List<File> files = ShellUtil.searchFiles(new File(path), FEATURE_FILE);
         Element root = null;
-        Map elemList = new TreeMap();
+        Map<String, Element> elemList = new TreeMap<String, Element>(new KeyComparator());
         SAXBuilder builder = SAXParserFactory.getSAXBuilder();
         Iterator i = files.iterator();
         Element ele, prev = null;
@@ -87,8 +89,9 @@
             if (null != ele.getAttributeValue("order")) {
                 order = ele.getAttributeValue("order");
             }
-            // TreeMap keys compare as strings, so order "10" sorts before "9". Two files with the
-            // same key, for example two named "reports" with no order, fail here.
+            // Numbers in keys compare by value, so order "9" sorts before "10". Two files with the
+            // same key, for example two named "reports" with no order, fail here; "1" and "01" are
+            // different keys.
             if (null != elemList.put(order, ele)) {
                 throw new Exception("Each instance of feature '" +
                         ConfigReader.getAttributeValue(ele, "name") +
@@ -97,7 +100,8 @@
         }
         
         // The "/" element must come first in key order: any other feature met before it throws
-        // "Must define a root".
+        // "Must define a root". An order given to "/" is compared by value too, so it must be the
+        // lowest one.
         i = elemList.values().iterator();
         while (i.hasNext()) {
             ele = (Element)i.next();
@@ -711,6 +715,39 @@
         return sw.toString();
     }
 
+    /**
+     * Sorts feature keys as text, except that runs of the digits 0-9 compare by value: "9" comes
+     * before "10" and "reports2" before "reports10". Dots and signs are plain characters. Only
+     * identical strings compare as equal.
+     */
+    private static class KeyComparator implements Comparator<String> {
+        public int compare(String a, String b) {
+            int i = 0, j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int diff;
+                if (endA > i && endB > j) {
+                    diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    diff = a.charAt(i++) - b.charAt(j++);
+                }
+                if (diff != 0) return diff;
+            }
+            // At least one key is used up here; the one with text left over sorts last.
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private static int digitsEnd(String s, int from) {
+            int end = from;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+            return end;
+        }
+    }
+
     private static void parseImports(Element feature) throws Exception {
         Iterator i = feature.getChildren("import").iterator();
         Element ele;
